A beneficiary report row carries its JSON fields and a second set of names that the list and report screens read. Only building the row by hand through its nine-string constructor sets that second set. A row that Gson reads from a server reply has correct JSON fields, but every screen name on it is null, so the screen would show nothing useful. We need a way to give parsed rows, singly or as a whole list, the same screen names that a constructed row gets. Rows built through the constructor must keep today's values.

The row has two kinds of fields. Those such as `ancDate` and `registrationDate` carry `@SerializedName`, so they are meant to be filled from JSON. The others, such as `name`, `benId` and `spouseName`, are transient copies of the same values under the names that particular screens read. Today those copies are assigned in one place only, the tail of the constructor, right after `registrationDate` is stored.

That is fine for a row made with `new AncReport(...)`, but Gson doesn't go that way. It has no use for a constructor that takes nine strings, so it allocates the object without running it and then sets the serialized fields. By default it also skips transient fields. Nothing is left to assign the copies, and they stay null. The annotations promise a class that can be parsed, while the screens get a half-filled row with no sign that anything is missing.

Take a reply with `beneficiaryid` "17", `beneficiary` "B-1", `CDPOName` "North" and `ancdate` "2020-01-05". Under the present lines the parsed row has `beneficiary` "B-1" and `cdpoName` "North", but `name`, `benId`, `spouseName`, `address` and `childDob` are all null. With the copying available separately, calling it on that row gives `name` "B-1", `benId` and `entryDate` "17", `spouseName` and `address` "North", and `childDob` and `aeps` "2020-01-05". A key the reply leaves out, say the registration date, leaves `regNo`, `total` and `message` null, just as passing null to the constructor does today.

The smallest way there is to let the existing assignments become the body of a public method, `fillScreenNames()`, and have the constructor call it once the serialized fields are stored. Most of the right-hand sides already read like field names, so they resolve to the fields without change. The exceptions are the parameters spelled `cdponame` and `ancdate`, which have no field of that spelling; those five assignments have to read `cdpoName` and `ancDate` instead. There is still a single mapping, so constructed and parsed rows can't drift apart.

I considered putting `@SerializedName` with the same keys on the copies, but Gson would still skip them as transient, and dropping transient would make Gson reject the class for declaring several fields under one key. A custom type adapter could do the filling automatically, but it is a good deal of machinery for a plain data class and it changes how every parse of the class runs. An explicit call is easier to follow. The price is that whoever parses must remember it, so the comment above the transient fields says so.

Report replies probably arrive as lists, so I also want a static form that takes any `Iterable` of rows and fills each one. The instance method returns the row, so it can be chained onto a parse. The static one returns nothing, because it works on the rows in place.

For existing callers nothing moves. The Aadhaar, pendency, migration and rejection callbacks build rows through the constructor, which keeps its signature and assigns the same values: each field the method reads has just been set from the matching parameter. The class is final, so calling a public method from the constructor can't reach an override. One thing is worth stating in the method's comment: calling it again overwrites whatever the screen names hold, so a caller who has set one of them by hand would lose that value. The same property makes it usable after a serialized field has been changed.

A test should parse a small JSON object with all nine keys set to distinct values, call the method, and compare every transient field with those of a row constructed from the same nine values. Distinct values matter, since a swap between two strings would otherwise pass unnoticed. A second case should run the list form over two parsed rows and check both. Whether any present code already parses this class and works around the nulls still has to be checked; if so, it could switch to this call later.

@@ -13,6 +13,9 @@
 	@SerializedName("SelectReason") public String selectReason;
 	@SerializedName("ancdate") public String ancDate;
 	@SerializedName("BeneficiaryRegistrationDate") public String registrationDate;
+	// The transient names below repeat the values above under the names each screen reads. Gson
+	// skips them and does not run the constructor, so on a row parsed from JSON they are null
+	// until fillScreenNames() is called.
 	// Names the closure list rows and their click listener read (ClosureListActivity).
 	public transient String name, benId, regNo, entryDate, noAadhaar, total;
 	// Names the immunization edit list reads (UpdateImmunListActivity).
@@ -27,7 +30,8 @@
 	/**
 	 * Order differs from the fields: districtName comes eighth, after ancdate, and cdponame fills
 	 * cdpoName. Positional Strings swap silently, so match callers to this list, not to the
-	 * declaration.
+	 * declaration. The screen names are filled here too, so no call to
+	 * {@link #fillScreenNames()} is needed afterwards.
 	 */
 	public AncReport(String beneficiaryId, String beneficiary, String lmpDate,
 			String solvavikName, String cdponame, String selectReason,
@@ -41,27 +45,48 @@
 		this.selectReason = selectReason;
 		this.ancDate = ancdate;
 		this.registrationDate = registrationDate;
+		fillScreenNames();
+	}
+
+	/**
+	 * Copies the serialized fields into the transient names the screens read. Call it on a row
+	 * parsed from JSON, or after changing a serialized field. Whatever the screen names held
+	 * before is overwritten.
+	 *
+	 * @return this row
+	 */
+	public AncReport fillScreenNames() {
 		this.name = beneficiary;
 		this.benId = this.entryDate = beneficiaryId;
 		this.noAadhaar = selectReason;
 		this.regNo = this.total = registrationDate;
 		this.beneficiaryName = beneficiary;
-		this.spouseName = cdponame;
+		this.spouseName = cdpoName;
 		this.mobileNo = lmpDate;
-		this.childDob = ancdate;
+		this.childDob = ancDate;
 		this.date = lmpDate;
 		this.form = solvavikName;
-		this.address = cdponame;
+		this.address = cdpoName;
 		this.pfms = districtName;
-		this.aeps = ancdate;
+		this.aeps = ancDate;
 		this.villageName = beneficiaryId;
 		this.totalBeneficiaries = beneficiary;
 		this.selfEligible = lmpDate;
 		this.selfIneligible = solvavikName;
-		this.deoEligible = cdponame;
+		this.deoEligible = cdpoName;
 		this.deoIneligible = selectReason;
 		this.soApproved = districtName;
 		this.message = registrationDate;
+		return this;
+	}
+
+	/**
+	 * Fills the screen names of every row in place, for a whole list parsed from JSON.
+	 */
+	public static void fillScreenNames(Iterable<AncReport> rows) {
+		for (AncReport row : rows) {
+			row.fillScreenNames();
+		}
 	}
 
 }
